The gift panel of a call asks for the gift catalogue only once, when it is built. While the answer is on its way the gift area is blank, and if the request fails or brings no gifts it stays blank for as long as that panel exists. The user cannot tell waiting from failure and has no way to ask again. The panel should show that gifts are loading, say so when none arrived, and let the user retry from there. Showing the panel again should also retry, but never while a request is running or once gifts are there.

The catalogue is requested from one place, the `loadGifts()` call at the end of the `init` block. Everything that follows depends on that one request: `onSuccess` parses the `types` array, hands the list to the adapter and sets the number of dots on `pageIndicatorView`. `display()` only calls `show()` and returns the dialog, so showing the same panel again asks for nothing.

There are two ways to end up with a blank panel. If the request fails, the observer here overrides only `onSuccess`, so nothing in this class reacts. Whether `SocketCommonObserver` reports errors by itself still has to be checked, but it cannot know about this list. The second way is quieter: an answer without a `types` array is replaced by an empty `JsonArray`, which counts as a success and fills the adapter with nothing.

Both cases look the same to the user, and they also look the same as a request that is still running. During a call that matters, because the panel exists to send gifts and a blank one gives no hint whether to wait or give up. So I need two facts that the class does not hold today: whether a request is running, and whether any gifts have arrived. I keep them as `isLoadingGifts` and `hasGifts`.

With these two flags `loadGifts()` can decide for itself whether to do anything. It returns at once if a request is running or gifts are already there, and otherwise sets `isLoadingGifts` and sends the request. That makes it safe to call from `init`, from `display()` and from a tap, without each caller repeating the condition. The phone call view builds a `CallDialog` and then calls `display()` on it, so the guard must hold there: the request from the constructor is normally still running at that moment, and a second one would be waste.

The end of a request has to be noticed on every path, not only on success. Overriding an error method in the observer is the obvious candidate, but I would be replacing whatever `SocketCommonObserver` does on an error, which is probably some common handling worth keeping. RxJava's `doFinally` avoids that, since it runs after success, after an error and on disposal, and leaves the observer alone. I place it after `observeOn(MainScheduler.get())`, so that a result or an error reaches it on the main thread, where views may be touched.

The order of the callbacks matters as well. `doFinally` runs its action after the downstream `onSuccess` has returned, so `hasGifts` is already set when `updateGiftStatus()` reads it. A successful load therefore goes straight from the spinner to the gifts, without the retry message flashing up in between.

Take an answer that carries no `types` array. Today the parsed list is empty, `setGiftTypes` receives it, and the panel stays blank from then on. With the new code the same empty list reaches the adapter, `hasGifts` becomes false, and `doFinally` then sets `isLoadingGifts` to false. `updateGiftStatus()` hides the spinner and shows "No gifts to show. Tap to try again.", and a tap goes through `loadGifts()` because both flags are false. Now take an answer with ten gifts. The adapter and the indicator are filled as they are today, `hasGifts` becomes true, both status views are gone, and a later `display()` sends nothing.

For the views I considered adding a spinner and a message to the panel's layout, which would allow finer placement. That spreads the work beyond this class for two small views, so I create them in code and lay them over the panel with the dialog's own `addContentView`, centred and initially hidden. The panel's existing views keep their places. How the centre falls depends on the window size that `initWindow()` sets up, so that is worth a look on a device.

The message needs to be readable whatever the panel's background is, so it gets white text on its own translucent dark backdrop instead of theme colours. The wording covers both a failed request and an empty catalogue, because the user can do the same thing about either. It is a plain constant in English for now. If the app is translated, the text should move to the string resources, and nothing else would have to change.

Disposal deserves a thought, because the request is tied to the activity's disposables. When the activity disposes of them, `doFinally` also runs and sets the flag back, which at worst changes the visibility of a view in a panel that is going away. If someone taps after that, the new request is added to the same disposables. Assuming `addDisposable` uses an ordinary RxJava composite, it is disposed of immediately, the flag is reset again and no loop arises, since nothing here retries by itself. I deliberately leave out an automatic retry: a server that really has no gifts would otherwise be asked over and over.

For callers the signatures stay as they are, and `display()` still shows the dialog and returns it. The one difference they can notice is that `display()` may now send a catalogue request, when an earlier one has ended without gifts. Its comment should say so, and the comments at the top of the file and on the class should mention the loading and retry states. The two flags and the two views must be declared above the `init` block, because Kotlin initialises properties in order and `init` already uses them.

A test should replace the catalogue source with one it can complete by hand. It should pin down that construction followed by `display()` sends one request, that an error and an empty answer both hide the spinner and show the message, and that a tap or another `display()` then sends exactly one more. It should also check that two quick taps do not start two requests, and that after a non-empty answer neither view is visible and `display()` no longer asks.

@@ -2,11 +2,18 @@
  * Builds the gift panel at construction and asks the socket for the gift catalogue at once. The
  * list pages horizontally through PagerSnapHelper, and the indicator follows it whenever scrolling
  * stops. Callers set the recharge action, call display(), and use loadAccount to show the balance.
+ * A spinner sits over the panel while the catalogue loads. If no gifts arrive, a message takes its
+ * place, and tapping it or calling display() again asks once more.
  */
 package com.jalvino.app.ui.call
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +32,28 @@
 import com.jalvino.base.dlg.FcCommonDlg
 import mainthread.MainScheduler
 
+private const val GIFT_RETRY_TEXT = "No gifts to show. Tap to try again."
+private const val GIFT_RETRY_PADDING_DP = 12
+private const val GIFT_RETRY_BACKDROP = 0x99000000.toInt()
+
 /**
  * The gift panel of a call: the gifts in pages of eight, the coin balance and the recharge button.
  * A gift's send button posts NamiuEventSendGift, which the call screen sends.
+ * Until there are gifts, the panel shows either a spinner or a message that retries on a tap.
  */
 class CallDialog(private val activity: NamiuActivity) : FcCommonDlg(activity) {
     private val binding = GiftPanelBinding.inflate(LayoutInflater.from(activity))
     private val adapter = GiftAdapter(activity)
+    private val giftLoadingView = ProgressBar(activity)
+    private val giftRetryView = TextView(activity)
+    /**
+     * True from the start of a catalogue request until it succeeds, fails or is disposed.
+     */
+    private var isLoadingGifts = false
+    /**
+     * True once the server has sent at least one gift.
+     */
+    private var hasGifts = false
     /**
      * A no-op until setOnRechargeClick replaces it.
      */
@@ -55,6 +77,7 @@
             }
         })
         binding.iconCharge.setOnClickListener { onRechargeClick(this) }
+        addGiftStatusViews()
         loadGifts()
     }
 
@@ -68,10 +91,12 @@
     }
 
     /**
+     * Shows the panel and asks for the gifts again if an earlier request ended without any.
      * Returns this so that the call can be chained.
      */
     fun display(): CallDialog {
         show()
+        loadGifts()
         return this
     }
 
@@ -94,16 +119,54 @@
         }
     }
 
+    /**
+     * Lays the spinner and the retry message over the middle of the panel, both hidden at first.
+     */
+    private fun addGiftStatusViews() {
+        val padding = (GIFT_RETRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        giftRetryView.text = GIFT_RETRY_TEXT
+        // Own colours, so that the message is readable on any panel background.
+        giftRetryView.setTextColor(Color.WHITE)
+        giftRetryView.setBackgroundColor(GIFT_RETRY_BACKDROP)
+        giftRetryView.setPadding(padding, padding, padding, padding)
+        giftRetryView.setOnClickListener { loadGifts() }
+        for (view in listOf<View>(giftLoadingView, giftRetryView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun updateGiftStatus() {
+        giftLoadingView.visibility = if (isLoadingGifts) View.VISIBLE else View.GONE
+        giftRetryView.visibility = if (isLoadingGifts || hasGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while a request is running or once there are gifts.
+     */
     private fun loadGifts() {
+        if (isLoadingGifts || hasGifts) return
+        isLoadingGifts = true
+        updateGiftStatus()
         // Added to the activity's disposables, so the request is tied to the activity.
         activity.addDisposable(CallApi.giftList()
             .observeOn(MainScheduler.get())
+            // Runs after onSuccess, after an error and on disposal.
+            .doFinally {
+                isLoadingGifts = false
+                updateGiftStatus()
+            }
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onSuccess(t: SocketRsp) {
                     // No answer or no types array gives an empty list.
                     val types = t.getRsp(JsonObject::class.java)?.getAsJsonArray("types") ?: JsonArray()
                     val list: List<GiftType> = Gson().fromJson(types, object : TypeToken<List<GiftType>>() {}.type)
                     adapter.setGiftTypes(list)
+                    hasGifts = list.isNotEmpty()
                     // One indicator dot for each adapter item.
                     binding.pageIndicatorView.setCount(adapter.itemCount)
                 }
